When a conditional user property bundle carries no triggered_timestamp, the property is built with timestamp 0, which reads as the epoch rather than a real time. If no trigger time is given, the property should use the bundle's creation_timestamp, and fall back to 0 only when neither timestamp is present.

In the conditional-property branch, the u4_2 property gets its timestamp from parameters.getLong("triggered_timestamp"). Bundle.getLong returns 0 for a missing key. The comment above the call already admits that an absent trigger time becomes 0. Callers that build the bundle only before the trigger fires probably leave that key out. Their property is then stamped at the epoch, even though the same bundle carries a meaningful creation_timestamp that is read a few lines later for the n9.c_2.

I want a missing trigger time to fall back to the creation time, using one small static helper on the class. The other option is inline containsKey logic inside the u4_2 constructor arguments. That would make an already long argument list harder to read. A named helper that takes the primary key and the fallback key keeps the call site to one line. I won't touch the creation_timestamp read that feeds n9.c_2, because it must keep its current meaning.

Edge cases. A bundle that has triggered_timestamp keeps its value unchanged, including an explicit 0, because I test with containsKey rather than comparing against 0. A bundle with neither key still yields 0, since getLong on the missing fallback key returns 0. If the key is present with a non-long value, getLong still returns 0, as it does today. The comment above the construction says an absent key gives timestamp 0, so it has to be rewritten to describe the fallback. A test should pin down these cases:
- Only creation_timestamp is present.
- Both keys are present, and triggered_timestamp wins.
- triggered_timestamp is present with value 0.
- Neither key is present.

Two examples. A bundle with creation_timestamp 1000 and no triggered_timestamp builds the property with 0 today and with 1000 afterwards. A bundle with triggered_timestamp 500 and creation_timestamp 1000 gives 500 both before and after.

@@ -95,10 +95,10 @@
                     return;
                 }
 
-                // Bundle.getLong returns 0 for a missing key, so an absent triggered_timestamp
-                // builds the property with timestamp 0.
+                // An absent triggered_timestamp falls back to creation_timestamp, and the property
+                // gets timestamp 0 only when neither key is present.
                 u4_2 property = new u4_2(
-                        parameters.getLong("triggered_timestamp"),
+                        timestampOrFallback(parameters, "triggered_timestamp", "creation_timestamp"),
                         value,
                         name,
                         origin);
@@ -230,4 +230,15 @@
             }
         }
     }
+
+    /**
+     * Reads a timestamp from the bundle, using fallbackKey when key is absent. An explicit value
+     * under key, including 0, is kept. Returns 0 when neither key is present.
+     */
+    private static long timestampOrFallback(Bundle parameters, String key, String fallbackKey) {
+        if (parameters.containsKey(key)) {
+            return parameters.getLong(key);
+        }
+        return parameters.getLong(fallbackKey);
+    }
 }
